The run-once helpers each spell out their own access to the flag store, and runOnlyOnce repeats the read and the write that hasRunBefore and markAsHasRun already provide. It also writes the flag again on every later call, when the flag is already set. Access to the flags should be defined once, the conditions should read plainly, and a skipped call should write nothing. When blocks run must not change.

The expression `MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME)` occurs four times: in `hasRunBefore`, in `markAsHasRun`, and twice in `runOnlyOnce`. The last two are followed by the same `decodeBool(tag, false)` and `encode(tag, true)` calls that the two small functions wrap. If the way a flag is read or stored ever changes, `runOnlyOnce` could easily be missed, and it would then disagree with `hasRunBefore` about the same tag.

The conditions are also harder to read than they need to be. `takeUnless { it }` turns true into null and leaves false as a non-null value, so the `?.let` that follows runs its lambda exactly when the flag is false. That is only a negated boolean test, and a plain `if (!hasRunBefore(tag))` says it directly in both `runOnce` and `runOnlyOnce`. Once `runOnlyOnce` has such an `if`, the write belongs inside it, because on the other path the flag has just been read as true.

Take the tag "intro" with nothing stored. Today the first `runOnlyOnce("intro")` reads false, runs the block and writes true; the second reads true, skips the block and still writes true. With the new code the first call does the same, while the second reads true and stops there. The stored value after each call is the same in both versions. The one difference arises if something else clears the flag between the read and the write of a skipped call: today that write sets it again, and afterwards it stays cleared, which is arguably more faithful to whoever cleared it. The header comment says that the flag is written after every call that returns normally, so it has to be corrected too.

I put the store lookup in a private function, `runOnceStore`, and let only `hasRunBefore` and `markAsHasRun` use it. `runOnlyOnce` is a public inline function and cannot call a private one, but it can call those two public functions. I prefer a function to a top-level property because the lookup then still happens on each call; a property would fetch the store when the file's class is first loaded, which is possibly before the storage library is ready. Expressing `runOnlyOnce` through `runOnce` is another option, but it would create a `RunOnceScope` that nothing in it needs.

The order inside `runOnlyOnce` matters: `markAsHasRun(tag)` must come after `block.invoke()`, so that a block that throws leaves the flag unset and is tried again on the next call. The same holds for a block that leaves through a non-local return, which the inline lambda allows. A test should pin down that two calls with one tag run the block once, that a throwing block runs again on the next call, and that `runOnce` keeps running its block until the tag is marked. The store name, the keys and the default of false stay as they are, so flags already saved on devices remain valid.

@@ -2,7 +2,7 @@
  * Helpers that run code safely: they turn failures into Result while letting cancellation through,
  * and they switch to the main thread. They also gate blocks behind boolean flags kept per tag in
  * one MMKV store. runOnce only reads the flag, so its block must mark the tag itself, whereas
- * runOnlyOnce writes the flag after every call that returns normally.
+ * runOnlyOnce writes the flag itself as soon as its block has returned normally.
  */
 package jd.dd.utils
 
@@ -53,19 +53,26 @@
  */
 const val RUN_ONLY_ONCE_MMKV_NAME = "config_run_only_once"
 
+/**
+ * The store that holds every run-once flag; looked up on each call, not when this file is loaded.
+ */
+private fun runOnceStore() = MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME)
+
 fun hasRunBefore(tag: String): Boolean {
-    return MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME).decodeBool(tag, false)
+    return runOnceStore().decodeBool(tag, false)
 }
 
 fun markAsHasRun(tag: String) {
-    MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME).encode(tag, true)
+    runOnceStore().encode(tag, true)
 }
 
 /**
  * Never writes the flag; if the block does not mark the tag, the block runs again on every call.
  */
 inline fun runOnce(tag: String, block: RunOnceScope.() -> Unit) {
-    hasRunBefore(tag).takeUnless { it }?.let { RunOnceScope(tag).block() }
+    if (!hasRunBefore(tag)) {
+        RunOnceScope(tag).block()
+    }
 }
 
 /**
@@ -73,13 +80,11 @@
  */
 inline fun runOnlyOnce(tag: String, block: () -> Unit) {
     // A missing key reads as false, so the first call for a tag runs the block.
-    MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME)
-        .decodeBool(tag, false)
-        .takeUnless { it }
-        ?.let { block.invoke() }
-    // Written even when the block was skipped; if the block throws, this line is not reached and
-    // the flag stays unset.
-    MMKVManager.getInstance().getMMKV(RUN_ONLY_ONCE_MMKV_NAME).encode(tag, true)
+    if (!hasRunBefore(tag)) {
+        block.invoke()
+        // If the block throws, this line is not reached and the flag stays unset.
+        markAsHasRun(tag)
+    }
 }
 
 private fun runOnceSample() {
